When the system cancels a touch gesture (for example because a parent view takes it over), the page animation treats it like a real release. A cancelled touch that never moved turns the page as if tapped, and a cancelled drag finishes the turn. A cancelled gesture should turn nothing and should return to the page it started from.

In onTouchEvent, ACTION_CANCEL shares its case with ACTION_UP. If isMove is still false, that branch treats the gesture as a tap. It picks PRE or NEXT from which half of the view the point lies in, asks the listener hasPrev or hasNext, and then runs startAnim. If the gesture was a drag, it finishes the turn unless isCurrentBitmap happened to be set by the last move. ACTION_CANCEL means the user did not finish the gesture, so both outcomes are wrong. The page changes although the user never lifted a finger on the reader.

I keep the shared case so that the UP path stays exactly as it is, and I only check whether the action was ACTION_CANCEL. A separate case would duplicate the direction and noTurn handling. If nothing moved, I break out before the tap logic, so the listener is never asked to turn a page. If the user dragged and a page exists, I force isCurrentBitmap to true. This sends the cancel through the path the code already uses for a backward move: mListener.pageCancel() runs before the animation, startAnim aims dx back at mStartX, and after the animation draw copies curBitmap into nextBitmap and clears the flag. If noTurn is set, nothing happens, the same as on release. The class header comment describes release handling, so it needs a sentence about cancels.

Take two examples with a view width of 1080. A touch goes down at x 900 and gets ACTION_CANCEL with no move. Today this sets NEXT, calls hasNext, and animates a full turn. With the change it breaks out and nothing turns. Another drag goes from 800 to 500 and is then cancelled. Today isCurrentBitmap is false, so dx is 800 − 1080 − 500 = −780 and the page turns. With the change pageCancel is called, dx is 800 − 500 = 300, the duration is 400·300/1080 = 111 ms, and the old page slides back.

A test should check that a cancel without a move calls neither hasNext nor hasPrev. It should also check that a drag followed by a cancel calls pageCancel and scrolls back to the start point. Plain ACTION_UP taps and drags must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal page turn from touch input. onTouchEvent records the start and touch points,
  * picks the direction on the first real move or on a tap, and asks the listener whether a page
- * exists that way. On release, startAnim hands the remaining distance to the scroller. scrollAnim,
- * called repeatedly, moves the touch point along until the scroller reaches its final X. draw uses
+ * exists that way. On release, startAnim hands the remaining distance to the scroller. A cancelled
+ * gesture never counts as a tap, and a cancelled drag goes back to the page it started from.
+ * scrollAnim, called repeatedly, moves the touch point along until the scroller reaches its final
+ * X. draw uses
  * drawMove while isRunning and drawStatic otherwise, and subclasses compute positions from the
  * shared fields.
  */
@@ -111,7 +113,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isRunning = false;
+                boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 if (!isMove) {
+                    if (canceled) {
+                        // A gesture taken away by the system was never a tap; turn nothing.
+                        break;
+                    }
                     // A tap turns forward on the right half and back on the left half.
                     if (x < mViewWidth / 2) {
                         setDirection(Direction.PRE);
@@ -123,6 +130,10 @@
                 }
                 if (noTurn) {
                     break;
+                }
+                if (canceled) {
+                    // A drag cut off by the system goes back to the page shown before it.
+                    isCurrentBitmap = true;
                 }
                 if (isCurrentBitmap) {
                     // Reported before the animation, so the listener can restore the page it had
